Some article pages carry the article text but no MP3 link. Today such a page is treated like a failed download: the reader gets a network error toast and the article closes, even though the page loaded fine and the text could be read.

Articles without audio should open as text-only. The body should render as usual and the play button should stay hidden. Real failures should keep the current behaviour: no connection, or no article body on the page. The play button and playback updates should also never act on an article that has no audio.

The loader thread fetches the page with Jsoup and selects `a[href$=.mp3][title]` in both branches. It takes `ai.first()` and immediately calls `attr("href")` on it. The comment above that line says plainly that `first()` gives null when nothing matches, and that the resulting exception lands in the catch and becomes message 2. Message 2 shows the `network_error` string and calls `finish()`. So a page that downloaded correctly and has a perfectly good `div#content` or `div.article-content` is reported to the user as a network problem. The text they came to read is thrown away.

What I want is a third outcome alongside "loaded with audio" and "failed". I'm deliberately not relying on the exception for that case. The body lookup and the link lookup are independent, so I can test `mp3El` for null explicitly. I read `articleEl.html()` first, so a missing body still throws and still becomes message 2, exactly as now. If the link is present, `mp3Url` gets the href and message 1 goes out as before. If it is absent, `mp3Url` is set to the empty string and message 3 is sent. Both fields are still written before the message, so the handler sees them set. I keep the comment about that ordering and rewrite the one about null, because its claim that a missing link ends in message 2 stops being true.

I considered a separate boolean field such as "hasMp3" set by the thread. But `mp3Url` already starts as `""`, and a matched href ends in `.mp3`, so it can never be empty. An empty `mp3Url` therefore already means "no audio" without another field to keep in step. I wrap that test in a small package-level `hasAudio()` method so the click handler and the receiver ask the same question in the same words.

In `ResultHandler`, messages 1 and 3 share the rendering step. The body goes into the WebView with `articleUrl` as base URL, so I merge them into one branch and only differ on the button. For 1 the button becomes visible with `play_btn_selector`, as today. For 3 it is set to `View.GONE`. The handler only makes the button visible on success, which suggests the layout starts with it hidden. Setting GONE explicitly still makes the text-only case independent of whatever the layout declares. Message 2 is untouched: same toast, same `finish()`.

The play button and the receiver need guards. `playOrStopClick` compares `AudioPlayer.getInstance(null).currentUrl` with `mp3Url`. With `mp3Url` empty, that comparison could match if the player's current URL is also empty. It would then call `resume()` on nothing, or else `play("")` with the title. The button is hidden in the text-only case, so this should not normally be reachable. But the method is public and wired from layout, so an early return when `hasAudio()` is false is cheap and states the intent. The javadoc gets a sentence saying so.

`playbackReceiver` is registered in `onResume` and reacts to every broadcast on the player's action. With an empty `mp3Url` it would fall through and set the play image on a button that is hidden. That is harmless, but it is pointless work on a view the article does not use. The same state also holds before the loader finishes, since `mp3Url` is `""` until then. Returning early when there is no audio keeps the receiver from touching the button in both situations. Once a real link is loaded, the existing comparison runs unchanged.

Take a page at an article URL whose `div#content` exists but has no `.mp3` anchor with a title. Today `ai.first()` is null, `mp3El.attr` throws, and message 2 fires. The user sees the network error toast and the activity closes. With the new lines, `articleHtml` gets the content HTML, `mp3Url` is `""`, and message 3 fires. The WebView shows the article, and the button stays GONE.

Now take a page with both the body and a link such as one whose href ends in `lesson.mp3` with a title. Old and new lines both set `mp3Url` to that href and send message 1, and the button appears with `play_btn_selector`. A page with a link but no body still throws on `articleEl.html()` and still sends message 2 under both versions.

Nothing outside the activity changes. `AudioPlayer` is called the same way, and the broadcast action string stays as it is. The test that builds the activity with `Robolectric.setupActivity` keeps working, because `onCreate` still starts the same thread and sets up the same views. Only the message decisions inside the thread and handler, plus the early returns in the click handler and the receiver, differ.

A test should pin down three things. Delivering message 3 to the handler leaves `playingImage` GONE and does not finish the activity. Delivering message 2 still finishes it. With `mp3Url` empty, `playOrStopClick` leaves the player untouched, so its current URL and playing state are what they were before the click. A fourth case would feed the receiver an intent while `mp3Url` is empty and check that the button's image is not changed.

@@ -2,10 +2,11 @@
  * Shows one article and plays its audio. onCreate reads the selected title and URL from
  * SourceRegistry and fetches that page with Jsoup on a background thread, keeping the first .mp3
  * link that has a title attribute and the article body. The thread stores these in fields and
- * sends message 1, or 2 on any failure, to ResultHandler. On the main thread the handler then
- * either renders the body in the WebView and shows the play button, or shows a network error and
- * closes. The button's click method and a local broadcast receiver keep its image in step with
- * AudioPlayer.
+ * sends message 1 when both are found, 3 when only the body is found, or 2 on any failure, to
+ * ResultHandler. On the main thread the handler then either renders the body in the WebView and
+ * shows the play button, renders the body alone for a text-only article, or shows a network error
+ * and closes. The button's click method and a local broadcast receiver keep its image in step with
+ * AudioPlayer, and both leave text-only articles alone.
  */
 package com.landalia.listenenglish;
 
@@ -89,14 +90,20 @@
                         ai = doc.select("a[href$=.mp3][title]");
                         articleEl = doc.select("div#content").first();
                     }
-                    // first() gives null when nothing matches, and the exception that follows
-                    // lands in the catch and becomes message 2.
+                    // first() gives null when nothing matches. A missing body throws here and
+                    // lands in the catch as message 2, while a missing audio link only means the
+                    // article is shown as text and becomes message 3.
                     Element mp3El = ai.first();
-                    mp3Url = mp3El.attr("href");
                     articleHtml = articleEl.html();
                     // Both fields are written before the message is sent, so handleMessage reads
                     // them after they are set.
-                    handler.sendEmptyMessage(1);
+                    if (mp3El == null) {
+                        mp3Url = "";
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        mp3Url = mp3El.attr("href");
+                        handler.sendEmptyMessage(1);
+                    }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(2);
                 }
@@ -127,9 +134,22 @@
                 .registerReceiver(playbackReceiver, filter);
     }
 
+    /**
+     * True once the loader has found an audio link for this article. A matched link always ends in
+     * .mp3, so an empty mp3Url means either that loading has not finished or that the article is
+     * text only.
+     */
+    boolean hasAudio() {
+        return mp3Url.length() > 0;
+    }
+
     BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Without audio the play button is hidden, so playback broadcasts leave it alone.
+            if (!hasAudio()) {
+                return;
+            }
             // Any playback broadcast resets the button, and it shows pause only while the player's
             // current URL is this article's audio and it is playing.
             if (AudioPlayer.getInstance(null).currentUrl.equals(mp3Url)) {
@@ -146,9 +166,13 @@
 
     /**
      * Click handler for the play button: when this article's audio is the player's current URL it
-     * toggles pause and resume, and otherwise it calls play with mp3Url and the title.
+     * toggles pause and resume, and otherwise it calls play with mp3Url and the title. It does
+     * nothing for an article without audio.
      */
     public void playOrStopClick(final View v) {
+        if (!hasAudio()) {
+            return;
+        }
         if (AudioPlayer.getInstance(null).currentUrl.equals(mp3Url)) {
             if (AudioPlayer.getInstance(null).isPlaying()) {
                 AudioPlayer.getInstance(null).pause();
@@ -170,12 +194,17 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 3) {
                 // The article URL is passed as the base URL, so relative links and images in the
                 // body resolve against the page they came from.
                 webView.loadDataWithBaseURL(articleUrl, articleHtml, "", "utf-8", "");
-                playingImage.setVisibility(View.VISIBLE);
-                playingImage.setImageResource(R.drawable.play_btn_selector);
+                if (msg.what == 1) {
+                    playingImage.setVisibility(View.VISIBLE);
+                    playingImage.setImageResource(R.drawable.play_btn_selector);
+                } else {
+                    // A text-only article has nothing to play, so the button stays hidden.
+                    playingImage.setVisibility(View.GONE);
+                }
             } else if (msg.what == 2) {
                 toast.setText(getString(R.string.network_error));
                 toast.show();
